Tapping a customer note can open the wrong one. Each row remembers the position it had when it was last bound, and that number goes to onClickRow. If a note is inserted or removed above a row and the row is not bound again, the number is out of date, so the tap reports a neighbouring note or a position past the end of the list.

A tap should always report the row's position at the moment of the tap. If the row has no valid position then, for example because its note was just removed, the tap should be ignored.

At the end of onBindViewHolder, the present code copies holder.adapterPosition into holder.itemView.tag and registers the adapter as the click listener. When a row is tapped, onClick casts the tag to Int and passes it unchanged to mInterf.onClickRow. The reported position is therefore a snapshot from the last bind, and nothing on the click path compares it with where the row is now.

That snapshot is safe only while every position change is followed by a new bind. RecyclerView does not promise this. After notifyItemInserted or notifyItemRemoved, it moves the rows that are already bound and updates the positions in their holders, but it does not call onBindViewHolder for them. The holder is then right and the Int in the tag is wrong. I still have to check which notifications the screen sends today, but an adapter should report correct taps under any of the standard ones.

Take four notes bound at positions 0 to 3, and suppose the note at position 1 is removed with notifyItemRemoved(1). The row that was bound at 2 now sits at 1, but its tag still holds 2, so a tap calls onClickRow(2), which is the following note. The last row is worse: its tag holds 3 while only positions 0 to 2 exist, so onClickRow(3) points past the end. With the position read from the holder at the tap, the same two rows report 1 and 2.

The cure is to keep in the tag something that does not go stale. A holder and its itemView stay paired for their whole life, even through recycling, so the tag can carry the ViewHolderCustomerNote itself, and onClick can ask it for adapterPosition. Because the pairing never changes, the tag and the listener belong in onCreateViewHolder, where they are set once per row view. The two statements at the end of onBindViewHolder then have no purpose and can go.

I considered two other ways. Calling notifyDataSetChanged after every change would force new binds, but it puts the burden on whoever owns the list, loses the item animations, and still leaves a short time before the next layout in which the tag is wrong. Giving each holder its own listener lambda would also work, but the adapter would no longer need to be a View.OnClickListener, and that changes its public type for no gain. Keeping the adapter as the single listener leaves the class looking the same from outside. CustomerNoteFragment implements ICustomerNoteAdapter and builds the adapter with CustomerNoteAdapter(this), and both continue to work as they are.

Reading the position late brings in one case that the stored Int hid. adapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has no position in the adapter. This happens while a removed row is still fading out, and also between notifyDataSetChanged and the next layout pass. Passing -1 to onClickRow would be as bad as passing a stale number, since the callback probably uses it as an index. There is no note that such a tap could correctly mean, so onClick returns without calling the callback. This is the one difference a caller can notice beyond the corrected positions.

The type of the tag changes from Int to ViewHolderCustomerNote, and the cast in onClick has to change with it. Any other code that reads a row view's tag as a number would break, though that is unlikely because the tag is set and consumed within this adapter. The header comment and the comment in onClick both describe a position stored at bind time, so both need new wording.

A test should lay out a RecyclerView with four notes, remove the one at position 1 through notifyItemRemoved, run a layout, and click the last row, expecting onClickRow(2). An insertion at 0 should make the row first bound at 0 report 1. A click on a row after notifyDataSetChanged but before the next layout should produce no call at all. A list that never changes should still report each row's own position, exactly as it does now.

@@ -3,8 +3,9 @@
  * from the ICustomerNoteAdapter callback, and reports row taps back through onClickRow. For each
  * row, onBindViewHolder joins the main content with any non-empty extra parts content1 to
  * content6, shows who last edited the note, and shows the creation time when one exists. The
- * adapter itself is the single click listener for all rows. It stores each row's position in the
- * row view's tag at bind time, so onClick can tell which row was tapped.
+ * adapter itself is the single click listener for all rows. Each row view's tag holds its view
+ * holder from creation on, so onClick can ask the holder for the row's position at the moment of
+ * the tap. That position stays right when notes are inserted or removed without a new bind.
  */
 package vn.galrinex.android.ui.main.home.customer.detail.customernote
 
@@ -100,9 +101,6 @@
             // null.
             holder.tvUpdatedAtDate.visibility = View.INVISIBLE
         }
-
-        holder.itemView.tag = holder.adapterPosition
-        holder.itemView.setOnClickListener(this)
     }
 
     override fun getItemCount(): Int {
@@ -115,7 +113,12 @@
     ): ViewHolderCustomerNote {
         val v =
             LayoutInflater.from(parent.context).inflate(R.layout.item_customer_note, parent, false)
-        return ViewHolderCustomerNote(v)
+        val holder = ViewHolderCustomerNote(v)
+        // A row view keeps the same holder for its whole life, also when it is recycled, so the
+        // tag and the listener are set once here and not at every bind.
+        v.tag = holder
+        v.setOnClickListener(this)
+        return holder
     }
 
     interface ICustomerNoteAdapter {
@@ -125,9 +128,15 @@
     }
 
     override fun onClick(rowView: View?) {
-        // The cast expects the Int position set in onBindViewHolder; that value is passed
-        // unchanged to onClickRow.
-        val positionItem = rowView?.tag as Int
+        // The cast expects the holder set as the tag in onCreateViewHolder. Its position is read
+        // at the tap, because rows can move after they were bound.
+        val holder = rowView?.tag as ViewHolderCustomerNote
+        val positionItem = holder.adapterPosition
+        // A row whose note was just removed, or whose list is waiting for a new layout, has no
+        // position; such a tap matches no note and is ignored.
+        if (positionItem == RecyclerView.NO_POSITION) {
+            return
+        }
         mInterf.onClickRow(positionItem)
     }
 }
